When the list of saved apps reloads during a search, every app comes back although the search box still holds the typed text. The list should keep matching that text after a reload, so a new update does not interrupt someone looking for an app.

Every observer update goes through onUpdate, which ignores its argument and calls getSelectPackages for a full reload. That load ends in initRv, which attaches the adapter to apps_rv and hides the progress indicator. Nothing there looks at the search box. The adapter is rebuilt on each load, so whatever filter the previous one had goes with it, and the filter is probably only driven again when the text changes. The result is a box that says one thing and a list that shows another until the user types again.

The end of initRv is the right place to fix this, because every load passes through it once the adapter is attached. I could remember the last search text in a field, but that field could outlive the view and filter a fresh, empty box by an old word. Reading the query from the SearchView itself keeps one source of truth. Going through the nullable view also means a load that finishes after the view is gone skips the step.

Take a box holding "mail" when an update arrives. At present initRv attaches the adapter and all apps appear, with "mail" still in the box. With the change, the same text goes to the new adapter's filter right after it is attached, so the list narrows to "mail" again. With an empty box, the helper returns before touching the filter, so an ordinary load shows the full list as it does today. Text typed before the first load finishes is picked up the same way.

The platform's Filter does its work off the main thread, so if the adapter uses it, as is likely, the full list may show for a moment before it narrows. I accept that, since the list settles without any action from the user. A test should type a query, trigger onUpdate, wait for the load and the filter, and check that only matching apps remain. A second case should reload with an empty box and expect every app.

@@ -4,7 +4,8 @@
  * ad loader and starts getSelectPackages. That method reads packages and counts on the IO
  * dispatcher, then on the main thread builds the adapter and requests ads. Ad callbacks splice the
  * ads into the same list the adapter shows. Every observer update repeats the whole load, and
- * search text is passed to the adapter's filter.
+ * search text is passed to the adapter's filter. Text still in the search box is applied again
+ * after each load, so a reload does not undo a search.
  */
 package com.notification.saver.ui.bildirimler.seciliuygulamalar
 
@@ -238,11 +239,25 @@
             }
         }
         apps_rv.adapter = adapter
+        reapplySearch()
         (activity as? HomeActivity)?.showProgress(false)
     }
 
     /**
-     * The data argument is ignored, and every update triggers a full reload.
+     * A freshly built adapter shows every app. This narrows it to the text still in the search
+     * box. An empty box, or a view that is already destroyed, leaves the full list.
+     */
+    private fun reapplySearch() {
+        val searchText = view?.findViewById<SearchView>(R.id.app_search)?.query?.toString()
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        adapter?.getFilter()?.filter(searchText)
+    }
+
+    /**
+     * The data argument is ignored, and every update triggers a full reload. A search in progress
+     * is kept.
      */
     override fun onUpdate(data: Any?) {
         getSelectPackages()
